Reloading the group settings can leave the screen out of step with the server. When a refresh broadcast arrives while an earlier load is still running, both responses append their members, so every member shows twice. When a refresh fails, the member list is already emptied, so the search, add and delete screens get no members even though the pages still show the old ones. A reload also never hides the head-only sections once they have been shown. Each load should leave exactly the server's latest members and the sections that match the user's current role.

At the start of getAllData the member list allTeachersAndStudents is cleared, and only then does the request go out. The success callback appends response.body().data.list and rebuilds the pages with showGoods. The comment says this prevents duplicates. That is true only when loads run one at a time. The refresh receiver calls getAllData whenever IsRefreshGroupPeopleList is true, and it can fire while the first load from initData is still in flight. In that case the second call finds the list already empty and clears nothing, then both callbacks append. With a 10-member group the list ends up with 20 entries, and showGoods computes 20 / 8 + 1 = 3 pages where 2 would be right.

The early clear also hurts when a reload fails. Say 10 members are shown and a refresh errors out. onError only hides the loading indicator, but the list is already empty. The pager still shows the two pages built earlier, so the screen looks fine. Yet "查看更多", add and delete all send an empty class_teacher_info list to the next screen. The visible state and the data behind it no longer agree.

The fix I want is to leave the list alone until a response actually arrives, and then replace it in one step by clearing it right before addAll in onSuccess. With the two overlapping loads above, each response clears and refills, so the list holds the 10 members of whichever response lands last, and the pager has 2 pages. With a failed refresh, the 10 members from the last good load stay, and they still match what the pages show. I considered keeping the early clear and adding a flag to reject a second concurrent call. But that drops a refresh that may carry newer membership, and moving the clear into the callback is simpler and loses nothing.

The same callback has a second reload problem. The head-only sections are only ever set to VISIBLE. For type 2 those are mailGroupClassNameDiv, mailUngroup and mailCaozuoDiv. For other types they are mailGroupJingyanDiv and its divider mailGroupJingyanDivXian. If a refresh reports isHead other than 1, say after the head role moved to someone else, the rename, dissolve and member-management controls stay on screen. Tapping them still goes through the existing isHead checks in onClick for rename and avatar, but dissolve and add or delete members have no such check there. So the visibility should follow isHead both ways: VISIBLE when it is 1, GONE otherwise, within the same type branches as today.

For the first load nothing visible changes. These sections probably start hidden in the layout, since the code only ever shows them, so setting them GONE for a non-head user is a no-op. I keep the branch structure as it is. Type 2 touches only its three sections. Every other type touches only section 8 and its divider, and the muted-count text is still written only for a head. I do not hide the other type's sections, because the current code never touches them and their layout default should stay in charge. onResume still re-shows section 8 for type 1 heads, which agrees with the new rule.

Some comments have to follow. The field comment on allTeachersAndStudents says getAllData "clears it first", which will no longer be true. The comment above the old clear goes away with it. I will also note in onError that the previous members stay, so nobody puts the early clear back. The receiver's description stays accurate, since it still reloads through getAllData.

Edge cases: if a later response has an empty member list, the list becomes empty and showGoods builds 0 pages, as it does today for an empty first load. The disturb switch handling, setDisturbSwitch and the entity assignment keep their order and behaviour.

A test should pin down three things. Two successful responses delivered back to back leave the list at the size of one response. A failed reload after a successful one leaves the earlier members in place. A reload with isHead 0 after one with isHead 1 hides the type-2 sections.

@@ -106,8 +106,9 @@
 
     private Context context;
     /**
-     * Filled only by getAllData, which clears it first. It is paged by showGoods and passed as a
-     * parcelable list to the search, add, delete and member-list screens.
+     * Filled only by getAllData, which replaces its contents when a response arrives. It is paged
+     * by showGoods and passed as a parcelable list to the search, add, delete and member-list
+     * screens.
      */
     private List<ClassUserEntity> allTeachersAndStudents = new ArrayList<>();//所有人数据及后续判断用户身份
 
@@ -331,12 +332,8 @@
      * 获取所有班级成员的数据和群聊的类型:是班级群聊还是普通群聊
      */
     private void getAllData() {
-        // The list is cleared here, before the request, so a reload never duplicates members when
-        // the response adds them again.
-        if (!allTeachersAndStudents.isEmpty()) {
-            allTeachersAndStudents.clear();
-        }
-
+        // The list is left as it is until a response arrives, so the pages and the screens opened
+        // from here keep the current members while a reload is in flight or if it fails.
         showLoading();
         GetRequest request = OkGo.get(API.USER_AGENCY_CLASS_USER)
                 .params("groupId", class_group_id);
@@ -355,25 +352,29 @@
                     mailMessageCheckSwitch.setChecked(true);
                 }
 
+                // Replaces the members in one step, so overlapping loads (the first load and a
+                // refresh broadcast) each leave exactly the latest server list, never both.
+                allTeachersAndStudents.clear();
                 allTeachersAndStudents.addAll(response.body().data.list);
 
                 showGoods();
 
-                // For type 2, a user with isHead 1 sees the rename, dissolve and member-management
-                // sections; for other types, they see section 8 (mailGroupJingyanDiv) and its
-                // divider, along with chatCount in the count text.
+                // For type 2, the rename, dissolve and member-management sections follow isHead;
+                // for other types, section 8 (mailGroupJingyanDiv) and its divider do, and a head
+                // also gets chatCount in the count text. Sections are hidden again when a reload
+                // reports that the user is no longer head.
+                boolean isHead = 1 == mGroupDeatilEntity.isHead;
+                int headVisibility = isHead ? View.VISIBLE : View.GONE;
                 if (2 == mGroupDeatilEntity.type) {
-                    if (1 == mGroupDeatilEntity.isHead) {
-                        mailGroupClassNameDiv.setVisibility(View.VISIBLE);
-                        mailUngroup.setVisibility(View.VISIBLE);
-                        mailCaozuoDiv.setVisibility(View.VISIBLE);
-                    }
+                    mailGroupClassNameDiv.setVisibility(headVisibility);
+                    mailUngroup.setVisibility(headVisibility);
+                    mailCaozuoDiv.setVisibility(headVisibility);
                 } else {
-                    if (1 == mGroupDeatilEntity.isHead) {
-                        mailGroupJingyanDiv.setVisibility(View.VISIBLE);
-
-                        mailGroupJingyanDivXian.setVisibility(View.VISIBLE);
-
+                    mailGroupJingyanDiv.setVisibility(headVisibility);
+
+                    mailGroupJingyanDivXian.setVisibility(headVisibility);
+
+                    if (isHead) {
                         mailGroupJinyanList.setText("共" + mGroupDeatilEntity.chatCount + "名成员被禁言");
                     }
                 }
@@ -386,6 +387,7 @@
             @Override
             public void onError(Response<BaseResponse<AgencyClassUserEntity>> response) {
                 super.onError(response);
+                // The members from the last successful load stay, matching the pages still shown.
                 hideLoading();
             }
         });
